The topic list shows each topic's image with Picasso, but there is no way to show anything while an image is loading or when it fails to load. Rows sit blank until the download finishes, and stay blank on error. A topic whose image URL is empty or only whitespace is worse: the load request is probably rejected with an exception during binding. The screen using the list should be able to choose a placeholder drawable and an error drawable. A topic without an image should show the error drawable, or an empty image, instead of crashing.

Today the binding step reads the title and image URL from the current Data item, sets the title, and hands the URL straight to Picasso. The chain is load(ImageUrl).fit().centerInside().into(holder.mImageView). Nothing is configured for the loading or failure states. The only caller builds the adapter with the activity and its data list, and registers itself as the click listener. It has no way to say what a row should look like before its picture arrives.

There is a second, sharper gap in the same line. Picasso's load(String) does not accept an empty path. As far as I know it trims the string and throws an IllegalArgumentException when nothing is left. A null path is handled more gently, because the request then has no image, so it cancels and shows the placeholder. So a topic whose image URL is "" or "   " would probably bring down the list as soon as its row binds. A topic with a null URL would just show a blank image. Topic data comes from outside the app, so an item without a picture is realistic.

I want two optional drawables held by the adapter, each a resource id where 0 means "none". The placeholder shows while a load is in flight. The error drawable shows when a load fails, and also when a topic has no usable URL at all. Reusing the error drawable for the missing-URL case keeps the API small, and from the user's side it means the same thing: there is no picture for this topic. I considered a third "no image" drawable, but it adds a setter for a case nobody has asked to style differently.

To configure them I use two setters rather than new constructor parameters. The existing two-argument constructor stays exactly as it is, so the fragment keeps compiling and behaving the same. A setter also matches how the click listener is already attached. Each setter calls notifyDataSetChanged() so rows that are already on screen pick up the new drawable. Called before the adapter is attached, that notification does nothing harmful. Plain ints, with 0 as the sentinel, avoid pulling in an annotation dependency the file doesn't already use. They also match the 0-means-unset convention Android uses for resource ids.

In onBindViewHolder the empty-URL check comes first. I test ImageUrl == null || ImageUrl.trim().isEmpty(), so whitespace-only strings get the same treatment Picasso would otherwise choke on. Null now takes this branch too, which makes its result match the empty case. For that branch I call Picasso.get().cancelRequest(holder.mImageView) before touching the view. Holders are recycled, and a previous item's request may still be pending on this ImageView. Without the cancel, the old topic's picture could land in a row that should show no image. After that I either set the error resource or clear the drawable with setImageDrawable(null), and return. The title is set before this branch, so the existing comment still holds: both the title and the image are set on every bind.

For a normal URL I keep fit().centerInside() exactly as it is, and keep the request in a RequestCreator variable. I attach placeholder(...) and error(...) only when the matching id is non-zero, then call into(...). Passing 0 to Picasso's placeholder or error methods is not something I want to rely on, since Picasso may reject a zero resource id. The conditional keeps the default path identical to today's request. I need one new import, com.squareup.picasso.RequestCreator, from the library the file already uses.

Take an item with title "Maps" and image URL "". Today setText("Maps") runs and then load("") probably throws, so the bind fails. With the change, the title is set, any pending request on that view is cancelled, and the view shows the error drawable if one was set, or nothing otherwise. No exception is raised. Take an item with a valid image URL while the caller has set only a placeholder. Today the image area stays empty until Picasso delivers. With the change, the placeholder shows immediately and is replaced by the fitted, centred image. If the download fails, the placeholder stays, because no error drawable was given. When the caller has set neither drawable, the request built for a valid URL is the same as today's.

Click handling, getItemCount, and the way positions map back to the caller's own list are untouched. The fragment's onItemClick(int) keeps receiving the same positions. The file's header comment describes what the adapter does, so I extend it with a short paragraph about the optional drawables and the missing-URL behaviour. The existing comment about centerInside() with fit() stays accurate, because that part of the request is unchanged.

A test should pin down several things. Binding an item whose URL is "", "   " or null does not throw. It leaves the ImageView showing the error resource when one is set, and an empty drawable when it isn't. With no drawables configured, a valid URL produces the same Picasso request as before. The setters should trigger a rebind of visible rows, which the test can confirm through an observer registered on the adapter. It is also worth checking that a recycled holder first bound to a real URL and then to an empty one does not end up showing the first image.

@@ -4,6 +4,10 @@
  * holder. When a row is tapped, its current adapter position goes to an optional
  * OnItemClickListener set by the caller. The caller then uses that position to read the matching
  * topic from its own list.
+ *
+ * The caller may set a placeholder drawable, shown while an image loads, and an error drawable,
+ * shown when a load fails. A topic whose image URL is null, empty or blank starts no load at all;
+ * its row shows the error drawable, or no image if none was set.
  */
 package com.cytaRo.guide_untadsff17.Adapters;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cytaRo.guide_untadsff17.Data.Data;
 import com.cytaRo.guide_untadsff17.R;
 
@@ -26,6 +31,15 @@
 
     public Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Drawable resource shown while an image is loading, or 0 for none.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable resource shown when an image fails to load or a topic has no image URL, or 0 for
+     * none.
+     */
+    private int mErrorResId;
     /**
      * The caller's list itself, not a copy; item count and binding always reflect its current
      * contents.
@@ -45,6 +59,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the drawable shown in each row while its image loads. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load or its topic has no image URL.
+     * Pass 0 to show nothing in those cases.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_list_topics, parent, false);
@@ -59,8 +90,26 @@
         String ImageUrl = currentItem.getmImageUrl();
         String TitleText = currentItem.getmTitle();
         holder.mTitle.setText(TitleText);
+        if (ImageUrl == null || ImageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so no load is started. Cancel any request left on
+            // this recycled view so an earlier topic's image cannot arrive afterwards.
+            Picasso.get().cancelRequest(holder.mImageView);
+            if (mErrorResId != 0) {
+                holder.mImageView.setImageResource(mErrorResId);
+            } else {
+                holder.mImageView.setImageDrawable(null);
+            }
+            return;
+        }
         // centerInside() with fit() scales the image to the view's measured size without cropping.
-        Picasso.get().load(ImageUrl).fit().centerInside().into(holder.mImageView);
+        RequestCreator request = Picasso.get().load(ImageUrl).fit().centerInside();
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(holder.mImageView);
     }
 
     @Override
